Switching the delivery type quickly, or getting several delivery-changed events in a row, makes the delivery method screen do wasted work. Overlapping settings loads all run to the end, and each one updates the screen, even though only the newest matters. A load that brings the same time and button state still sends both to the view again.

Only the newest load should reach the screen, whether it succeeds or fails, and a delivery time or select button state already showing should not be sent again. After a save clears the time, choosing that same time must still show it.

The success handler of the settings load finishes by calling loadDeliveryTimes and then choosing between enableSelectButton and disableSelectButton. The subscription goes straight to addDisposableFrom and no other reference to it is kept. Nothing therefore lets a later load stop an earlier one. If the user taps through the types faster than the answers arrive, the loads overlap and every one of them runs its whole success handler.

The extra completions bring nothing useful. The handler reads the presenter's current state when an answer arrives, so an older answer is rendered for whatever type is selected by then, and the newer answer renders the same thing again shortly afterwards. Each pass that finds times formats the time range, builds the text and sends a time command and a button command. An overtaken request also keeps its connection busy while the request that matters is waiting.

The second waste remains even without overlap. showTimeRange always passes its text to viewState.setDeliveryTime, and the button branch always sends one of its two commands. A reload caused by an event often returns the values that are already on screen. The view then redraws identical content, and Moxy's view state has to handle the repeated commands as well.

For the overlap I keep the running subscription in settingsFetch. When a new load has subscribed, the previous Disposable is disposed and the new one takes its place. The new subscription still goes through addDisposableFrom, because also returns the same Disposable, so the base class should tear it down exactly as it does now. Disposing a load that has already finished does nothing, so I need no check for whether it is still running.

A subject with switchMap would also give latest-wins behaviour. However, it needs one long-lived chain in which every error is caught inside the inner Single, because a single failure would otherwise end the stream and later taps would load nothing. It also moves the loading and error callbacks into another shape. Holding one Disposable fits the existing chain and leaves its success and error handlers in place.

I also decide against letting a running load serve a newer request. The answer seems to cover several types, so that would save one more request, but a load triggered by a change event must not settle for data requested before the change. Whether the interactor's request depends on the selected type would also have to be checked first. Stopping the old load and trusting the new one is correct in both situations.

The loading indicator needs some care, because cancelling a Single does not run doAfterTerminate. A cancelled load therefore never calls its own hideLoading. That is what I want, since the replacement has already subscribed and will hide the indicator when it ends. Today the first answer to arrive probably hides the indicator while another load is still running, so the user should also see a steadier screen while switching types.

One outcome does change. If the older load would have succeeded and the newer one fails, the present code shows the older result as well as the error, while the new code shows only the error. I accept this, because the older result may predate the change that caused the reload. An error from a cancelled load no longer reaches consumeError either, which spares the user a message about a request that has been replaced.

For the repeated commands I remember what was last sent. shownTime holds the formatted text, and showTimeRange returns early when the new text equals it. I compare after formatting rather than comparing the raw start and end strings, because the formatter may produce wording that depends on the current day. The formatter therefore still runs for every load that completes with a time range, but a changed label is never suppressed.

The button state goes through updateSelectButton, which combines timesAvailable and hasDeliveryAddress and compares the result with selectButtonEnabled. That field is nullable and starts as null, so the first result is always sent, including a first result of false. The time event handler still calls it only when there is an address, so it keeps its rule of never disabling the button. The address handler sets hasDeliveryAddress just before the call, so its result still depends only on timesAvailable.

The save path is where this bookkeeping could go wrong. When the server returns additional info, the presenter calls setUnselectDeliveryTime directly and leaves timesAvailable alone. If shownTime kept the old text, picking the same slot again would be skipped and the row would stay empty. I therefore set both remembered values to null there. The branch of loadDeliveryTimes without times also clears shownTime, for the same reason.

Suppose three taps overlap and every answer gives the formatted pair ("10:00", "12:00") together with a valid address. Under the present lines the view receives setDeliveryTime("10:00 - 12:00") three times and enableSelectButton three times. Under the new lines the first two loads are cancelled, so each command goes out once. If a change event then reloads the same values, the present code sends both commands again, while the new code sends neither.

Skipping commands relies on the view being passive and on a recreated view getting its state back from Moxy's replay. That is probably already the case, but the strategies on DeliveryView should be checked for the time and button methods. The fields carry no synchronisation, like the flags beside them, so the handlers are assumed to run on the main thread. The Dagger component builds this presenter through getDeliveryMethodPresenter, and that keeps working because the constructor is untouched.

A test should start two loads with controllable Singles, complete the second and then the first, and check that the view gets one time command and one button command. Another should complete two successive loads with equal data and expect no repeat, then change the range and expect the new text. A third should run a save that returns additional info, deliver the same time range again, and expect both setDeliveryTime and enableSelectButton. A first load without an address must still send disableSelectButton.

@@ -29,6 +29,7 @@
 import app.cydatra.utils.AnalyticsReporter
 import app.cydatra.utils.ProductParamValue
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -62,6 +63,22 @@
      * only in saveAndApply.
      */
     private var pendingAddress: AddressItem? = null
+    /**
+     * The settings fetch started last. loadDeliveryInfo runs again on every type switch and every
+     * DeliveryInfoChangedEvent, so a newer fetch disposes this one and only the latest answer is
+     * rendered.
+     */
+    private var settingsFetch: Disposable? = null
+    /**
+     * The time text last sent to the view, or null when the view shows no time. Lets
+     * showTimeRange skip a text that is already on screen.
+     */
+    private var shownTime: String? = null
+    /**
+     * The select button state last sent to the view. Null means that the state is not known, so
+     * the next updateSelectButton always sends a command.
+     */
+    private var selectButtonEnabled: Boolean? = null
 
     fun showSettingsForCurrentType() {
         // Does nothing until settings have been loaded, and the else branch ignores types other
@@ -106,6 +123,10 @@
                 val info = settings.additionalInfo(deliveryType)
                 if (info != null) {
                     viewState.setUnselectDeliveryTime()
+                    // The time was cleared past the two remembered values, so both are forgotten.
+                    // Otherwise choosing the same time again would be skipped as already shown.
+                    shownTime = null
+                    selectButtonEnabled = null
                     viewState.showSystemToast(info)
                 } else {
                     viewState.closeScreen()
@@ -171,17 +192,35 @@
                         }
                     )
                     loadDeliveryTimes()
-                    if (timesAvailable && hasDeliveryAddress) {
-                        // Both flags were just refreshed by applyDeliveryInfo and
-                        // loadDeliveryTimes, so the button reflects the newly fetched settings.
-                        viewState.enableSelectButton()
-                    } else {
-                        viewState.disableSelectButton()
-                    }
+                    // Both flags were just refreshed by applyDeliveryInfo and loadDeliveryTimes,
+                    // so the button reflects the newly fetched settings.
+                    updateSelectButton()
                 }, onError = { error ->
                     viewState.consumeError(error)
                     ErrorHandler.processErrorSilent(error)
                 })
+                .also { startedFetch ->
+                    // A disposed fetch never reaches doAfterTerminate, so the loading state stays
+                    // up until the fetch that replaced it ends.
+                    settingsFetch?.dispose()
+                    settingsFetch = startedFetch
+                }
+        }
+    }
+
+    /**
+     * Enables the select button when both flags are true and disables it otherwise. Sends nothing
+     * when the view already has that state.
+     */
+    private fun updateSelectButton() {
+        val enabled = timesAvailable && hasDeliveryAddress
+        if (enabled == selectButtonEnabled) return
+
+        selectButtonEnabled = enabled
+        if (enabled) {
+            viewState.enableSelectButton()
+        } else {
+            viewState.disableSelectButton()
         }
     }
 
@@ -212,6 +251,8 @@
             showTimeRange(timeRangeResult[0], timeRangeResult[1])
         } else {
             timesAvailable = false
+            // The next time range has to be sent even if it equals the one cleared here.
+            shownTime = null
             viewState.setUnselectDeliveryTime()
         }
     }
@@ -299,8 +340,9 @@
                 showTimeRange(from, to)
                 timesAvailable = true
 
-                // This handler can only enable the button, never disable it.
-                if (hasDeliveryAddress) viewState.enableSelectButton()
+                // This handler can only enable the button, never disable it, because timesAvailable
+                // was just set to true and the address is checked here.
+                if (hasDeliveryAddress) updateSelectButton()
             }
         // getOrPut creates one CompositeDisposable per presenter, and the other two subscriptions
         // below reuse it.
@@ -322,11 +364,7 @@
 
                 // hasDeliveryAddress was just set to true, so in practice the result here depends
                 // only on timesAvailable.
-                if (timesAvailable && hasDeliveryAddress) {
-                    viewState.enableSelectButton()
-                } else {
-                    viewState.disableSelectButton()
-                }
+                updateSelectButton()
             }
             .launchIn(presenterScope)
 
@@ -351,6 +389,10 @@
         val formattedRange = dateFormatter.formatDateRange(startDate, endDate)
         // If the formatter returns the pair ("A", "B"), the view receives "A - B".
         val formattedTime = "${formattedRange.first} - ${formattedRange.second}"
+        // Compared after formatting, so a text that changes for the same dates is still sent.
+        if (formattedTime == shownTime) return
+
+        shownTime = formattedTime
         viewState.setDeliveryTime(formattedTime)
     }
 
